When several measured values break the rules before a store, the user learns of only one of them. Saving stops at the first bad row, and the next problem appears only after that one is corrected and saving is tried again. On a large table this is tedious.

One failed save should report every violation in all rows, in row order, each with its Messwert-Objekt-Nr. Keep the message readable: spell out at most ten violations and give the number of the rest. A single violation keeps its present wording, but with a properly closed html tag.

The loop in updateBeforeStore goes through the rows and calls checkMw for new or modified ones and checkPvVk for every one. Both checks throw an UpdaterException the moment they find something wrong. The exception leaves the loop, so no later row is examined. The user sees one object number and one sentence, and nothing suggests that more may be waiting.

The same thing happens inside a single row. checkMw runs before checkPvVk, so a row that lacks both MW_KNZ_NR and MESSWERT and also carries an invalid combination of Prüfvermerk and Vertrauensklasse reports only the first fault. After correcting it, the user runs into the second fault on the very same object.

The cause is that finding a violation and refusing the store are one step. I want to separate them. The checks should record what they find, and updateBeforeStore should decide once, after the loop, whether to throw. The decision still has to come before updateHistory(model), because that call stands directly after the loop today and is not reached when a check fails. That guarantee must hold: no history work for a model that is going to be refused.

One alternative is to leave the checks as they are, catch UpdaterException around each call in the loop and collect the messages. I don't like it. Each message is already wrapped in its own html tags, so I would have to strip them before joining. A catch like that would also treat any other UpdaterException raised during the reads as a rule violation. Passing a list into the checks is plainer and keeps the exception for the actual refusal.

So updateBeforeStore creates a list of strings named fehler and hands it to both checks. Where they build a message and throw today, they call a small helper, addFehler, which reads MW_NR and adds the object number plus the sentence. Both checks currently repeat that same prefix, so having it in one place also keeps the entries uniform. After the loop a non-empty list becomes one exception, with its text put together by buildMessage.

Take three rows as an example. The first, with MW_NR 17, is new and has neither MW_KNZ_NR nor MESSWERT; the second is fine; the third, with MW_NR 19, is new and has the same gap. Today the exception names 17 with the sentence that Vorzeichen und Messwert must not both be null, and 19 is never looked at. Afterwards the message holds the entry for 17, an empty line made of two br tags, and the entry for 19 with the same sentence. The user can correct both before saving again.

With only row 17 at fault, the text between the html tags is exactly what it is today: the number, one br and the sentence. The one difference is at the end. The present strings finish with an html closing tag that lacks its angle bracket. Since the wrapper is now written in a single place, I close it properly there. Anyone comparing the complete message string would notice that one character, so the request states it openly.

Reporting everything brings a new risk. If a bulk change breaks a rule in several hundred rows, an unlimited message would probably give a dialog taller than the screen. I therefore cap the spelled-out entries at ten, held in MAX_FEHLER, and add a last line with the number left over. With ten violations all ten appear and there is no extra line. With twelve, ten appear, followed by "Weitere Fehler: 2". I chose that wording because it reads correctly for one as well as for many.

The cap counts violations, not rows. A row that fails both checks therefore contributes two entries with the same object number. I considered merging them under one heading, but that needs a structure per row for a case that is probably rare, and two complete entries are easy to understand. The order follows from the loop: ascending rows, and within a row checkMw before checkPvVk. The first entry is thus always the violation that is reported today.

The set of models that are accepted does not move. The condition guarding checkMw stays as it is, checkPvVk is still called for every row, and the tests that lead to a violation are untouched. A model that passes leaves the list empty, and control goes on to updateHistory as before. One difference in behaviour is that rows after the first bad one are now read too. These are reads through ViewModels, so I expect no side effect beyond a little time on a refused save.

I leave the throws clauses on both checks and give addFehler one as well. The checks no longer throw on their own, but they still read values through ViewModels, and whether those reads can raise UpdaterException still has to be checked. Keeping the clause compiles either way, and the caller declares the exception already. I also write the list with its full type argument on both sides, which does not depend on a newer language level.

GueteMwUsUpdater and GueteDeferringUpdater extend this class, and the latter calls super.updateBeforeStore. Signature and exception type stay the same, so they keep compiling, and they still get an UpdaterException for a bad model, only with a fuller text. The new helpers are private and static, so they cannot collide with anything in a subclass. If some code picks the message apart, it would have to cope with several entries; I think that is unlikely for html meant for display.

Tests should pin down a few things. One violation yields today's sentence inside closed html tags. Two bad rows around a good one yield both numbers in row order. One row failing both checks yields two entries. Ten violations show no remainder line, while eleven show "Weitere Fehler: 1". Finally, a model with any violation must be refused before the history step has run, and a clean model must pass without an exception.

@@ -1,4 +1,7 @@
 package gew;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xcnf.core.Global;
 import xcnf.core.app.XCNFSettings;
@@ -10,6 +13,9 @@
 
 public class GueteMwUpdater extends HistoryViewUpdater
 {
+
+  /** So viele Fehler werden in einer Meldung höchstens ausgeschrieben. */
+  private static final int MAX_FEHLER = 10;
 
   private final ModUpdater myModUpdater = new ModUpdater();
 
@@ -24,6 +30,8 @@
 
   /**
    * Prüfe das ViewModel.
+   * Es werden immer alle Zeilen geprüft. Gibt es Fehler, so werden sie gemeinsam in einer
+   * Exception gemeldet, und es wird nichts weiter aktualisiert.
    * 
    * @param model Das View-Model.
    * @throws UpdaterException
@@ -31,13 +39,17 @@
   @Override
   public void updateBeforeStore(ViewModel model) throws UpdaterException
   {
+    List<String> fehler = new ArrayList<String>();
     int rows = model.getRowCount();
     for (int i = 0; i < rows; ++i)
     {
       if (model.isNew(i) || ViewModels.isModified(model, i, "MW_KNZ_NR") || ViewModels.isModified(model, i, "MESSWERT"))
-        checkMw(model, i);
-      checkPvVk(model, i);
+        checkMw(model, i, fehler);
+      checkPvVk(model, i, fehler);
     }
+
+    if (!fehler.isEmpty())
+      throw new UpdaterException(buildMessage(fehler));
 
     updateHistory(model);
 
@@ -54,16 +66,14 @@
    * 
    * @param model Das ViewModel.
    * @param row Die Zeile in der zu prüfen ist.
+   * @param fehler Die Liste, in die ein Verstoß eingetragen wird.
    */
-  private static void checkMw(ViewModel model, int row)
+  private static void checkMw(ViewModel model, int row, List<String> fehler)
     throws UpdaterException
-    {
+  {
     if (ViewModels.getValueAt(model, row, "MW_KNZ_NR") == null && ViewModels.getValueAt(model, row, "MESSWERT") == null)
     {
-      Object mwNr = ViewModels.getValueAt(model, row, "MW_NR");
-      String msg = "<html>Messwert-Objekt-Nr.: "+mwNr+"<br>"
-      +"Vorzeichen und Messwert d\u00FCrfen nicht beide null sein!</html";
-      throw new UpdaterException(msg);
+      addFehler(model, row, "Vorzeichen und Messwert d\u00FCrfen nicht beide null sein!", fehler);
     }
   }
   
@@ -72,8 +82,9 @@
    * 
    * @param model das ViewModel
    * @param row ausgewählte Zeile des ViewModels
+   * @param fehler die Liste, in die ein Verstoß eingetragen wird
    */
-  private static void checkPvVk(ViewModel model, int row)
+  private static void checkPvVk(ViewModel model, int row, List<String> fehler)
       throws UpdaterException
   {
     Integer pvNr = (Integer)ViewModels.getValueAt(model, row, "PRUEFVERMERK_NR", Integer.class);
@@ -110,11 +121,48 @@
 
     if (!valid)
     {
-      Object mwNr = ViewModels.getValueAt(model, row, "MW_NR");
-      String msg = "<html>Messwert-Objekt-Nr.: "+mwNr+"<br>"
-          +"Ung\u00FCltige Kombination von Pr\u00FCfvermerk und Vertrauensklasse!</html";
-      throw new UpdaterException(msg);      
+      addFehler(model, row, "Ung\u00FCltige Kombination von Pr\u00FCfvermerk und Vertrauensklasse!", fehler);
     }
+  }
+
+  /**
+   * Trage einen Verstoß zusammen mit der Nummer des Messwert-Objekts in die Fehlerliste ein.
+   * 
+   * @param model das ViewModel
+   * @param row die fehlerhafte Zeile
+   * @param text die Beschreibung des Verstoßes
+   * @param fehler die zu ergänzende Liste
+   */
+  private static void addFehler(ViewModel model, int row, String text, List<String> fehler)
+      throws UpdaterException
+  {
+    Object mwNr = ViewModels.getValueAt(model, row, "MW_NR");
+    fehler.add("Messwert-Objekt-Nr.: "+mwNr+"<br>"+text);
+  }
+
+  /**
+   * Fasse die gesammelten Fehler zu einer Meldung zusammen. Es werden höchstens
+   * MAX_FEHLER Einträge ausgeschrieben, von den übrigen wird nur die Anzahl genannt.
+   * 
+   * @param fehler die Fehler in der Reihenfolge der Zeilen, nicht leer
+   * @return die Meldung als HTML-Text
+   */
+  private static String buildMessage(List<String> fehler)
+  {
+    int shown = Math.min(fehler.size(), MAX_FEHLER);
+    StringBuilder msg = new StringBuilder("<html>");
+    for (int i = 0; i < shown; ++i)
+    {
+      if (i > 0)
+        msg.append("<br><br>");
+      msg.append(fehler.get(i));
+    }
+
+    int rest = fehler.size() - shown;
+    if (rest > 0)
+      msg.append("<br><br>Weitere Fehler: ").append(rest);
+
+    return msg.append("</html>").toString();
   }
 
   @Override
